The percentage in the middle of the half-ring gauge sits at a different relative height on different screens: its upward offset is a fixed number of pixels while the ring scales with density. The number and its "%" should keep the same proportional position everywhere, looking unchanged at density 2.

The number and the "%" after it are drawn on the same baseline: the circle's centre y, plus half the height in r, minus 25. That 25 is in raw pixels. The stroke width, by contrast, is 15dp converted to pixels and also insets the circle, so the ring's geometry follows density while the lift of the text does not. In dp terms the lift is 25 at density 1, 12.5 at density 2 and a little over 8 at density 3, so the text sinks towards the centre line as screens get denser and rides too high on coarse ones.

I want the lift expressed in dp and converted when drawing, with dip2px, the class's own conversion helper. The value has to be chosen, since 25px corresponds to a different dp figure on every screen. I take 12.5dp, because it gives exactly 25px at density 2, a plausible reference for the present look, and leaves those screens alone. Calling it 25dp would preserve only density 1 and push the text much higher elsewhere. Centring on the number's own bounds is another option, but it would move the text on every device and goes beyond the scaling fault.

With a centre y of 280 and a "%" height of 20 at density 2, the baseline is 280 + 10 - 25 = 265 both before and after. With a centre y of 420 and a height of 30 at density 3, it is 410 today; with a lift of 37.5px rounded to 38 it becomes 397. The text therefore moves up on screens above density 2 and down on those below, which is the visible effect I intend.

Both strings must keep one baseline, so I compute it once and use it for each, leaving the horizontal positions as they are. The comment that mentions 25px has to change too. JobOptimizeDataPreviewActivity only passes a value to setPercentage, so its call is unaffected. A test should pin the baseline at densities 2 and 3, and check that the number and the "%" receive the same y.

@@ -39,6 +39,13 @@
      * circle.
      */
     private float circleStrokeWidth;//圆的宽度
+
+    /**
+     * How far, in dp, the number and its "%" are raised in the middle of the ring. It is converted
+     * to px when drawing so the text keeps its place relative to the ring on every screen; at
+     * density 2 it is 25px.
+     */
+    private static final float CENTER_TEXT_LIFT_DP = 12.5f;
 
     private Paint textPaint;
 
@@ -134,9 +141,12 @@
         textDesPaint.getTextBounds("%", 0,"%".length(), r);
         float length=textPaint.measureText(textstr);
         // The number is centred on the circle centre, and the smaller "%" starts at the number's
-        // right edge. Both share a baseline at the centre plus half the "%" height, minus 25px.
-        canvas.drawText(textstr, mColorWheelRectangle.centerX() - length/2, mColorWheelRectangle.centerY() + r.height() / 2-25, textPaint);
-        canvas.drawText("%", mColorWheelRectangle.centerX() + textPaint.measureText(textstr)/2, mColorWheelRectangle.centerY() + r.height() / 2-25, textDesPaint);
+        // right edge. Both share a baseline at the centre plus half the "%" height, minus a lift
+        // that scales with the screen density.
+        float baseline = mColorWheelRectangle.centerY() + r.height() / 2
+                - dip2px(getContext(), CENTER_TEXT_LIFT_DP);
+        canvas.drawText(textstr, mColorWheelRectangle.centerX() - length/2, baseline, textPaint);
+        canvas.drawText("%", mColorWheelRectangle.centerX() + textPaint.measureText(textstr)/2, baseline, textDesPaint);
 
         canvas.save();
         // Each tick label is rotated about its own draw origin so the text follows the arc: -90
